The CORBA proxy for while-loop nodes registers itself in the root POA, and every condition and block it wraps on demand is registered too, but nothing ever takes them out again. Once a client is finished with a loop node, its servant and all the children it handed out stay active for as long as the ORB runs, holding the core tree in memory. We need a way to release a loop node's servant together with the children it wrapped, including those of nested loops among its blocks, so long-running servers stop accumulating dead servants.

Today `empacotar` builds a `NoEnquantoProxy`, activates it implicitly through `rootPOA.servant_to_reference` and hands back the narrowed reference. The getters do the same for the children the first time they are asked: `getCondicao` calls `NoExpressaoProxy.empacotar` and `getBlocos` calls `NoBlocoProxy.empacotar`, and both results are kept in the `condicao` and `blocos` fields. Each of those calls puts another servant into the root POA. Nowhere in the class is there a matching deactivation, so the active object map only grows. Every active servant also pins the core node it wraps through `noEnquantoPortugol`, so the core tree cannot be collected either.

The fix belongs in this class because only the loop proxy knows which children it actually activated: the cached `condicao` and `blocos` are exactly the objects it put into the POA, and a child that was never requested was never activated and needs nothing. So the release walks those cached fields, deactivates each one, clears the cache, and then deactivates the loop's own servant.

For the entry point I want something a holder of the CORBA reference can call, because code outside only ever sees `br.selvaza.c.integracao.asa.NoEnquanto`, never the servant. A public static `liberar(NoEnquanto, POA)` mirrors `empacotar` in shape: it takes the reference and the same root POA that was used to wrap it, and like `empacotar` it accepts null and simply does nothing. It cannot be an IDL operation because I must not touch the generated interface or the wire protocol; this is a server-side housekeeping call, not a remote one.

The actual work goes into a private static helper that takes any `org.omg.CORBA.Object` and the POA. It asks the POA for the servant with `reference_to_servant`, and if that servant is a `NoEnquantoProxy` it first releases that proxy's children, then deactivates the object through `deactivate_object(reference_to_id(...))`. Using the generic object type lets the same helper serve the loop itself, the `NoExpressao` condition and each `NoBloco`, since the generated interfaces all extend the CORBA object type. The instanceof check is what makes nested loops work: a block that is itself a while loop (the block proxy routes core `NoEnquanto` blocks to `NoEnquantoProxy.empacotar`) gets its own cached children released before it disappears. The root POA's default policies retain servants and use implicit activation, so `reference_to_servant` and `reference_to_id` are available on it.

The children's own release uses the proxy's stored `rootPOA`, not the one passed to `liberar`, because that stored field is the POA the getters registered them in. In practice both are the same root POA, but the stored one is the correct one by construction.

Error handling follows the existing style in `empacotar`: the POA's checked exceptions, here `ObjectNotActive`, `WrongPolicy` and `WrongAdapter`, each become an `org.omg.CORBA.UNKNOWN` carrying only the message, in separate catch blocks as the file already does. That keeps `liberar` free of checked exceptions, just like `empacotar`.

There are limits I accept rather than hide. Expression proxies and plain block proxies probably cache their own wrapped children as well; this class cannot see inside them, so those deeper servants are deactivated only to the extent those classes offer their own release. The loop proxy releases what it activated itself and what nested loops activated. A second `liberar` on the same reference finds no active object and surfaces as `UNKNOWN`, which is the honest outcome for a double release. If two loop proxies somehow shared one child reference, the second release would hit the same exception; the getters never share, since each call to a child's `empacotar` creates a fresh servant, so that should not occur.

Concretely, take a loop whose condition and two blocks have all been requested by a visitor. Under the present code four servants are active in the root POA after the visit, the loop plus condition plus two blocks, and they stay active indefinitely. With `liberar` on the loop reference, the condition and both blocks are deactivated, `condicao` and `blocos` are cleared, and then the loop itself is deactivated, leaving zero. If only `getCondicao` was ever called, two servants exist and `liberar` deactivates exactly those two, because `blocos` is still null and is skipped. If one of the two blocks is itself a loop whose condition was requested, the outer condition is deactivated first, then the nested condition, then the nested loop, then the remaining outer pieces.

Null entries inside the cached `blocos` array are skipped rather than passed to the POA, because `NoBlocoProxy.empacotar` probably maps null core blocks to null references in the same way `empacotar` here returns null for a null node, and calling `reference_to_servant` on null would fail for no good reason.

The class comment at the top describes a lifecycle that only ever registers; I extend it, and add a comment on the cached child fields, to say that the wrapped children stay active until `liberar` releases them together with the loop. The remark in `getCondicao` about registering once per proxy remains accurate, since release happens only on explicit request.

A test should wrap a core loop with a condition and two blocks, one of them a nested loop, call both getters on the outer and the nested node, then call `liberar` and check that `reference_to_servant` on each of those references now raises `ObjectNotActive`. It should also pin that `liberar(null, poa)` does nothing, that a loop whose getters were never called releases only itself, and that a second `liberar` on the same reference throws `UNKNOWN`.

@@ -1,7 +1,8 @@
 /*
  * Serves a core while-loop node over CORBA. empacotar builds the proxy, registers it with the root
  * POA and returns the narrowed reference. The getters wrap the condition and block children on
- * first use through their own proxy classes, passing down the same POA and ORB.
+ * first use through their own proxy classes, passing down the same POA and ORB. liberar
+ * deactivates the proxy and every child it wrapped, descending into nested loops among the blocks.
  */
 package br.selvaza.c.integracao.asa;
 
@@ -17,6 +18,9 @@
      */
     private br.selvaza.c.integracao.asa.NoEnquanto referencia;
 
+    /**
+     * Wrapped children stay active in the POA until liberar releases them with the loop.
+     */
     private br.selvaza.c.integracao.asa.NoExpressao condicao;
 
     private br.selvaza.c.integracao.asa.NoBloco[] blocos;
@@ -65,6 +69,17 @@
         return null;
     }
 
+    // Desativa no POA o proxy do nó e os filhos que ele empacotou; referência nula é ignorada
+    public static void liberar(
+        final br.selvaza.c.integracao.asa.NoEnquanto noEnquantoCORBA,
+        final org.omg.PortableServer.POA rootPOA)
+    {
+        if (noEnquantoCORBA != null)
+        {
+            desativar(noEnquantoCORBA, rootPOA);
+        }
+    }
+
     public br.selvaza.c.integracao.asa.NoExpressao getCondicao()
     {
         // Caching the wrapped child registers the condition in the POA once per proxy; a null
@@ -91,10 +106,60 @@
         return blocos;
     }
 
+    private void liberarFilhos()
+    {
+        // Only children already wrapped by the getters are active in the POA; ones never
+        // requested have nothing to release. They were registered in this proxy's own POA.
+        if (condicao != null)
+        {
+            desativar(condicao, rootPOA);
+            condicao = null;
+        }
+        if (blocos != null)
+        {
+            for (final br.selvaza.c.integracao.asa.NoBloco bloco : blocos)
+            {
+                if (bloco != null)
+                {
+                    desativar(bloco, rootPOA);
+                }
+            }
+            blocos = null;
+        }
+    }
+
     public org.omg.CORBA.Any aceitar(
         final br.selvaza.c.integracao.asa.VisitanteASA visitante)
         throws br.selvaza.c.integracao.asa.ExcecaoVisitaASA
     {
         return visitante.visitarNoEnquanto(referencia);
     }
+
+    private static void desativar(
+        final org.omg.CORBA.Object referencia,
+        final org.omg.PortableServer.POA rootPOA)
+    {
+        try
+        {
+            final org.omg.PortableServer.Servant servant = rootPOA.reference_to_servant(referencia);
+            if (servant instanceof NoEnquantoProxy)
+            {
+                // A nested loop owns its own wrapped children, so they are released first.
+                ((NoEnquantoProxy) servant).liberarFilhos();
+            }
+            rootPOA.deactivate_object(rootPOA.reference_to_id(referencia));
+        }
+        catch (final org.omg.PortableServer.POAPackage.ObjectNotActive excecao)
+        {
+            throw new org.omg.CORBA.UNKNOWN(excecao.getMessage());
+        }
+        catch (final org.omg.PortableServer.POAPackage.WrongPolicy excecao)
+        {
+            throw new org.omg.CORBA.UNKNOWN(excecao.getMessage());
+        }
+        catch (final org.omg.PortableServer.POAPackage.WrongAdapter excecao)
+        {
+            throw new org.omg.CORBA.UNKNOWN(excecao.getMessage());
+        }
+    }
 }
